NaviInfo reports 0 for a distance or time that nobody has filled in, which is also what it reports when the value really is zero. A screen showing the distance to a camera, a traffic light, a service area or the end of the route cannot tell "right here" from "not known". Let readers ask, for each distance and remaining time, whether a value has been supplied. Let whoever fills the object withdraw a value once it no longer applies, so that it counts as not supplied again. Existing getters and setters must keep returning and accepting exactly what they do today.

The header comment of this class already states the weakness: numeric fields default to 0, so a reader cannot tell an unset field from a real zero. Each setter does one assignment and nothing else, so the object keeps no trace of whether it was ever called. Once a reader holds a 0, the question of where it came from has no answer anywhere in the class.

This matters most for the distances and the remaining times, because zero is a meaningful reading there. A remaining step distance of 0 means the manoeuvre is now, and a camera distance of 0 means the camera is at the car. The same numbers also mean that nothing has been supplied. Those two readings call for opposite behaviour on a screen: one is the most urgent thing to show, the other is a reason to show nothing.

The reference fields do not have this trouble, since null already says that nothing is there. One caller checks the traffic light coordinate against null before it uses it, while another builds its label straight from the traffic light distance, so with no distance supplied that label starts with 0. The comment above the traffic light fields says the coordinate and the distance are set separately, so a null check on one is no reliable answer about the other.

I limit the work to eight values: the length of the current step, the remaining distance and time for the step, the remaining distance and time for the path, and the distances to the service area, the camera and the traffic light. They form one family, the measured quantities, where zero and unknown are easily confused. The limit speed and the type codes stay as they are, because what their zero means is a convention held elsewhere, and I would be guessing at it. The header has to say plainly that their 0 remains ambiguous.

The obvious shortcut is a sentinel, starting these fields at -1 in place of 0. I reject it because it changes what the existing getters of these fields return on a fresh object. A screen that prints the number would suddenly show a negative distance, and any sum over these values would be off by one for each unset value without complaint. The getters have to go on returning 0 when nothing is supplied.

Holding the values as boxed integers, with null for unset, would keep each value and its state in one field. Every getter would then need a branch to turn null back into 0, which is more disturbance to working methods than I want. A single integer with one bit per value is compact, but it ties eight independent setters to one shared field: two threads setting different values could lose one of the marks. I do not know that this object is filled from several threads, but the class is built on fields that do not affect each other, and I would rather keep it so.

So each of the eight values gets its own boolean, raised by its setter, with a query such as hasCameraDistance() that returns it. The class reads the same way as before, as plain fields with small accessors. The has prefix reads naturally at the call site, and it stays clear of the get and is prefixes that bean-style tools treat as properties.

A mark that can only be raised is not enough. If the same object is refilled as the car moves, a camera that was 120 m ahead is passed at some point, and then there may be no camera to report. Calling the setter with 0 at that moment would record a known zero, which is the very confusion I want to remove. Hence each value also needs a clear method, which drops the mark and puts the number back to 0. After that the value is indistinguishable from one on a new object.

Take the camera distance on a new object. At present getCameraDistance() gives 0, and after setCameraDistance(0) it still gives 0, so the two states look identical. With the new members the getter gives 0 in both cases, but hasCameraDistance() is false in the first and true in the second.

Now take setCameraDistance(120). The getter gives 120, as it does today, and hasCameraDistance() is true. After clearCameraDistance() the getter gives 0 and the query is false. Today the closest one can come is setCameraDistance(0), which leaves an object that claims, as far as any reader can judge, that the camera is at the car. With the new behaviour that same call still stores 0, and it is correctly reported as a supplied zero.

The mark must say only that a value was given, never that the value makes sense. The setters do no checking, so a negative distance is stored as it comes, and I count it as supplied as well. Treating it as unset would put a rule about valid values into a class that has none, and it could hide a mistake in whatever fills the object. I state this in the comment above the marks, because the query is easy to misread as a validity test.

Clearing also stays strictly local. Dropping the camera distance leaves the camera coordinate and type alone, and dropping the step's remaining distance does not touch the path total. It is tempting to clear a camera as a whole, but the values here are deliberately unrelated to each other, and a method that reached across them would break that. Whoever fills the object remains responsible for consistency, as the header says.

Nothing changes for existing callers: no signature moves, every setter still stores its argument unchanged, and an unset distance still reads 0. Screens gain nothing until they ask the new question, so the visible benefit probably comes when the status layouts consult the query before printing a distance. One thing to check is whether anything fills these private fields without going through the setters, by reflection for instance, since such a value would be reported as not supplied. The header comment has to change together with the code, because its claim about unset fields becomes false for these eight.

A test should pin down, for each of the eight values, that a new object answers false with a getter of 0, that setting 0 answers true, that setting a positive number returns it and answers true, and that clearing goes back to the first state. Setting again after a clear should answer true once more. It is also worth setting all eight, clearing one, and asserting that the other seven keep both number and mark. With eight near-identical groups of members, the likely slip is a method that touches its neighbour's mark, and that cross-check catches it.

@@ -1,9 +1,10 @@
 /*
  * Gathers one snapshot of guidance as plain fields: each setter stores its value unchanged and
- * each getter returns it. There are no checks, no copies and no links between fields, so nothing
- * here computes one value from another. Whatever fills the object has to keep the values
- * consistent. Numeric fields default to 0 and references to null, so a reader cannot tell an unset
- * field from a real zero.
+ * each getter returns it. There are no checks, no copies and no links between the values, so
+ * nothing here computes one value from another. Whatever fills the object has to keep the values
+ * consistent. Numeric fields default to 0 and references to null. The distances and times also
+ * record whether they have been set, so a reader can tell an unset one from a real zero. The other
+ * numeric fields keep no such record, and their 0 stays ambiguous.
  */
 package com.obnofen.api.navi.model;
 
@@ -56,6 +57,20 @@
 	 */
 	private NaviLatLng trafficLightCoord;
 	private int trafficLingtDistance;
+	/**
+	 * One mark per distance and time, raised by its setter and dropped by its clear method. A mark
+	 * says only that a value was given, not that the value is sensible: a negative distance counts
+	 * as set too. Each mark stands alone, so clearing cameraDistance leaves cameraCoord and
+	 * cameraType as they are.
+	 */
+	private boolean curStepDistanceSet;
+	private boolean curStepRetainDistanceSet;
+	private boolean curStepRetainTimeSet;
+	private boolean pathRetainDistanceSet;
+	private boolean pathRetainTimeSet;
+	private boolean serviceAreaDistanceSet;
+	private boolean cameraDistanceSet;
+	private boolean trafficLingtDistanceSet;
 
 	public int getNaviType() {
 		return naviType;
@@ -135,6 +150,22 @@
 
 	public void setCurStepDistance(int curStepDistance) {
 		this.curStepDistance = curStepDistance;
+		this.curStepDistanceSet = true;
+	}
+
+	/**
+	 * True once the length of the current step has been set, even to 0, and not cleared since.
+	 */
+	public boolean hasCurStepDistance() {
+		return curStepDistanceSet;
+	}
+
+	/**
+	 * Forgets the length of the current step, so that it reads as 0 and as not set.
+	 */
+	public void clearCurStepDistance() {
+		this.curStepDistanceSet = false;
+		this.curStepDistance = 0;
 	}
 
 	public int getCurStepRetainDistance() {
@@ -143,6 +174,22 @@
 
 	public void setCurStepRetainDistance(int curStepRetainDistance) {
 		this.curStepRetainDistance = curStepRetainDistance;
+		this.curStepRetainDistanceSet = true;
+	}
+
+	/**
+	 * True once the remaining distance of the step has been set, even to 0, and not cleared since.
+	 */
+	public boolean hasCurStepRetainDistance() {
+		return curStepRetainDistanceSet;
+	}
+
+	/**
+	 * Forgets the remaining distance of the step, so that it reads as 0 and as not set.
+	 */
+	public void clearCurStepRetainDistance() {
+		this.curStepRetainDistanceSet = false;
+		this.curStepRetainDistance = 0;
 	}
 
 	public int getCurStepRetainTime() {
@@ -151,6 +198,22 @@
 
 	public void setCurStepRetainTime(int curStepRetainTime) {
 		this.curStepRetainTime = curStepRetainTime;
+		this.curStepRetainTimeSet = true;
+	}
+
+	/**
+	 * True once the remaining time of the step has been set, even to 0, and not cleared since.
+	 */
+	public boolean hasCurStepRetainTime() {
+		return curStepRetainTimeSet;
+	}
+
+	/**
+	 * Forgets the remaining time of the step, so that it reads as 0 and as not set.
+	 */
+	public void clearCurStepRetainTime() {
+		this.curStepRetainTimeSet = false;
+		this.curStepRetainTime = 0;
 	}
 
 	public int getPathRetainDistance() {
@@ -159,6 +222,22 @@
 
 	public void setPathRetainDistance(int pathRetainDistance) {
 		this.pathRetainDistance = pathRetainDistance;
+		this.pathRetainDistanceSet = true;
+	}
+
+	/**
+	 * True once the remaining distance of the path has been set, even to 0, and not cleared since.
+	 */
+	public boolean hasPathRetainDistance() {
+		return pathRetainDistanceSet;
+	}
+
+	/**
+	 * Forgets the remaining distance of the path, so that it reads as 0 and as not set.
+	 */
+	public void clearPathRetainDistance() {
+		this.pathRetainDistanceSet = false;
+		this.pathRetainDistance = 0;
 	}
 
 	public int getPathRetainTime() {
@@ -167,6 +246,22 @@
 
 	public void setPathRetainTime(int pathRetainTime) {
 		this.pathRetainTime = pathRetainTime;
+		this.pathRetainTimeSet = true;
+	}
+
+	/**
+	 * True once the remaining time of the path has been set, even to 0, and not cleared since.
+	 */
+	public boolean hasPathRetainTime() {
+		return pathRetainTimeSet;
+	}
+
+	/**
+	 * Forgets the remaining time of the path, so that it reads as 0 and as not set.
+	 */
+	public void clearPathRetainTime() {
+		this.pathRetainTimeSet = false;
+		this.pathRetainTime = 0;
 	}
 
 	public int getLimitSpeed() {
@@ -183,6 +278,22 @@
 
 	public void setServiceAreaDistance(int serviceAreaDistance) {
 		this.serviceAreaDistance = serviceAreaDistance;
+		this.serviceAreaDistanceSet = true;
+	}
+
+	/**
+	 * True once the distance to the service area has been set, even to 0, and not cleared since.
+	 */
+	public boolean hasServiceAreaDistance() {
+		return serviceAreaDistanceSet;
+	}
+
+	/**
+	 * Forgets the distance to the service area, so that it reads as 0 and as not set.
+	 */
+	public void clearServiceAreaDistance() {
+		this.serviceAreaDistanceSet = false;
+		this.serviceAreaDistance = 0;
 	}
 
 	public NaviLatLng getCameraCoord() {
@@ -207,6 +318,22 @@
 
 	public void setCameraDistance(int cameraDistance) {
 		this.cameraDistance = cameraDistance;
+		this.cameraDistanceSet = true;
+	}
+
+	/**
+	 * True once the distance to the camera has been set, even to 0, and not cleared since.
+	 */
+	public boolean hasCameraDistance() {
+		return cameraDistanceSet;
+	}
+
+	/**
+	 * Forgets the distance to the camera, so that it reads as 0 and as not set.
+	 */
+	public void clearCameraDistance() {
+		this.cameraDistanceSet = false;
+		this.cameraDistance = 0;
 	}
 
 	public List<MapCameraPointInfo> getCameraPointInfoList() {
@@ -231,5 +358,21 @@
 
 	public void setTrafficLingtDistance(int trafficLingtDistance) {
 		this.trafficLingtDistance = trafficLingtDistance;
+		this.trafficLingtDistanceSet = true;
+	}
+
+	/**
+	 * True once the distance to the traffic light has been set, even to 0, and not cleared since.
+	 */
+	public boolean hasTrafficLingtDistance() {
+		return trafficLingtDistanceSet;
+	}
+
+	/**
+	 * Forgets the distance to the traffic light, so that it reads as 0 and as not set.
+	 */
+	public void clearTrafficLingtDistance() {
+		this.trafficLingtDistanceSet = false;
+		this.trafficLingtDistance = 0;
 	}
 }
